Pressing OK on the camera rename screen gives no sign that anything is happening, and the button and name field stay live while the request runs. A second tap sends the same rename again, and the name can be edited while the first request is still out. The screen should look busy and refuse input until the server answers. After a failure it should be usable again for a retry.

When OK is tapped, `save()` trims the name and rejects an empty one. It then fires `OkHttpHelper.getInstance().post(...)` straight away. Nothing on screen changes until the reply comes back. The OK button stays enabled and the `EditText` stays editable the whole time. On a slow connection a user who taps again starts a second identical update request. They can also change the text, while the callback later stores and returns `name`, the value captured at the first tap. What they see in the field is then not what gets saved. The only feedback today is the network toast on failure, or the screen closing on success.

The fix is to put the screen into a busy state once the name has passed the empty check. That state disables and dims the OK button and disables the name field. It must be lifted again wherever the screen stays open, which means `onFailure`. Non-200 replies already go through `onFailure(null, null)`, so one place there covers both the failed request and the rejected reply. The success path calls `finish()` and needs no reset. I put the on/off switch in one small private helper so the two call sites cannot drift apart. The helper looks up `R.id.sp_ok` the same way `onCreate` already does, so no new field or import is needed. A progress dialog or a "saving" text would need a new layout element or string resource. Dimming the button with `setAlpha` and disabling it gives a clear signal with what the layout already has. I leave the back button alone so the user can still leave while waiting.

The callbacks already show toasts, call `setResult` and call `finish()`, so `BaseCallback` probably delivers them on the main thread. Touching views there is therefore safe, but that is worth confirming in the helper class. The empty-name path returns before the busy state is set, so an empty entry never locks the screen. A test should check three things. After a valid tap the OK button and field are disabled and a second click sends nothing. After a failed request or a non-200 code both are enabled again and the toast still shows. A 200 reply still stores the name and sets result 1004.

Take "Garage" entered with a slow server. Today, two quick taps send two update requests for the same `did`, and editing to "Garage 2" mid-flight still saves and returns "Garage". With the change, the first tap locks the button at half opacity and locks the field. The second tap does nothing and only one request goes out. If the server then answers 500, the toast appears and both controls are enabled again for a retry. Entering only spaces behaves exactly as before: the empty-name toast appears and nothing is locked.

@@ -56,6 +56,9 @@
             ToastUtils.showToast(this, getString(R.string.settings_name_empty));
             return;
         }
+        // Lock the screen while the request runs, so the name cannot change under it and a
+        // second tap cannot send it again.
+        setSaving(true);
         // An empty string when no user id is stored.
         String userid = MySharedPreferenceUtil.getString(this, "userid", "");
         // The trimmed name is captured when OK is pressed and is the same value later stored
@@ -64,6 +67,8 @@
                 ParamsForm.getModifyDeviceParams(LoginData.LOGIN_SUCESS_AUTHKEY_NEW, userid, "0", did, "name", name), new BaseCallback() {
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        // The screen stays open, so give the controls back for another try.
+                        setSaving(false);
                         ToastUtils.showToast(SCameraNameActivity.this, getString(R.string.net_connetcion_falie));
                     }
 
@@ -89,4 +94,12 @@
                     }
                 });
     }
+
+    // Dims and disables the OK button and disables the name field while a rename is in
+    // progress; called with false to make the screen usable again.
+    private void setSaving(boolean saving) {
+        findViewById(R.id.sp_ok).setEnabled(!saving);
+        findViewById(R.id.sp_ok).setAlpha(saving ? 0.5f : 1f);
+        edit.setEnabled(!saving);
+    }
 }
